The settings-screen tests only ever walk the first, happy direction of each row that has a second path. The curtain reversal is only tried from the normal direction. The signal check's retest button is only checked for being visible, and the replacement's retry button only for its label; neither is ever pressed. The wall switch is only renamed through a suggestion. Wanted: cases that reverse an already reversed curtain, press retest and retry and expect the gateway to be asked again, and rename the switch by typing. A command that is sent a second time should also be easy to read back without clearing the stub by hand in each test.

Several rows on the settings screen have a second path, and the tests exercise only one side of it. `curtainReversalSendsTheOtherDirection` runs against the `Reversal 0` that `gatewayData` splices into the curtain's reply. It waits for the activity's `reversal` field to leave -1, clicks `btn_reversal` and expects `setReversal` with value "1". Nothing shows that the screen computes the opposite of what the gateway reported. A screen that always sent "1" would pass.

The signal check is similar. `signalDetectionListsTheDevicesSignal` ends by asserting that `btn_retest_detection` is VISIBLE, but no test ever presses it. The replacement refusal case, `replacementTheGatewayRefusesShowsItsMessageAndRetry`, asserts that `btnAddElectricOperation` reads `R.string.retry` and that nothing was started. Whether retry asks the gateway again is never checked. For the wall switch, `wallSwitchTakesARecommendedName` picks a suggestion through `clickRow`. The plain typed-name path is covered only for the curtain and the roller shutter, which are different activities.

All three of the retest, retry and reload cases come down to one thing: the same command goes out a second time. `sent()` returns the params of the first recorded command of a name, and its comment says a test expecting a second send clears the stub first. The only place that does so today is the log test, which calls `Gateway.stub.clearCommands()` by hand, then `receiveResult`, then `sent("getOperationLogRecord")`. Adding the retest and retry tests would repeat that clear-act-wait sequence twice more. It is easy to get wrong by clearing after the action, when the reply may already be recorded and then gets wiped.

So I add a small helper, `resent(command, action)`. It clears the recorded commands, runs the action and returns `sent(command)`. Putting the clear inside the helper, ahead of the action, fixes the order once. I also point the log test at it and update the comment on `sent()` to name the helper instead of the manual clear. The log test keeps both of its checks: the `tvDate` label starting with the new start, and the reload's `start` equal to `log.dateToStamp(start)`. The only difference is that the wait for the reload now happens before the label check instead of after it. That is harmless, because the label is set by the same `receiveResult` call.

I considered a variant of `sent()` that takes an index and returns the n-th command of a name. That avoids clearing, but then each test has to know how many times a screen sent the command before the action. The signal screen or the log may well ask more than once on start, through refresh, so counting is fragile. Clearing right before the action is the simpler contract and matches what the existing comment already recommends.

For the reversal, the new case restarts the gateway with `gatewayData(data).replace("\"Reversal\": \"0\"", "\"Reversal\": \"1\"")`. This follows the pattern of `signalDetectionListsADeviceThatReportsNoSignal`, which also layers a replace on top of `gatewayData`. The replace must match exactly. The only `Reversal` text in the data is the one `gatewayData` added after the curtain's Status, so it is unique. If it ever failed to match, the curtain would still report 0. The wait `getField(reversal, "reversal") == 1` would then time out and fail loudly instead of passing by accident.

Here are the two reversal cases side by side. With the current data the field goes from -1 to 0, and the click must send eid "2003" with value "1". With the new data the field goes from -1 to 1, and the click must send eid "2003" with value "0". Waiting for exactly 1, instead of "not -1", also pins down that the screen read the reported value and not some default.

For the retest, the new case opens the signal screen for the socket, with animations paused as before, and waits for "120" to appear. It then clicks retest inside `resent("getLqi", ...)`. It expects eid "2001", then waits until "120" is listed again and the retest button is visible again, and finally checks the `lqi_signal_strength_3` grade. Because the stub answers the same way, the list's content cannot prove that a new answer arrived. The request recorded after clearing is what proves the second ask, so that is the primary check.

For the retry, both the existing refusal test and the new one need the same restart string, with `eleReplaceElectricId` status "0" and msg "no new device found" anchored after the `upgrade` entry. Copying that long literal twice invites drift. I move it into a `refusingReplacement(data)` function built on `gatewayData`, use it in the existing test and place it next to the two tests that need it. The existing test's assertions stay as they are.

The new retry case first checks that `eleReplaceElectricId` was sent for "2001", and waits for the button to read retry. It then clicks the button through `resent` and expects "2001" again. Since the gateway refuses again, it waits for the message to be shown, asserts the retry label and asserts that nothing was started. That last check guards against retry being mistaken for success and navigating home.

The typed-name case for the wall switch sets "Hall Switch" in `editElectricName`, saves through the toolbar subtitle and confirms. It expects `eleSingleModify` with eid "2002" and name "Hall Switch", then waits for the rename screen to finish and checks that the settings screen shows "Hall Switch". This mirrors `curtainIsRenamed`, but runs on `ElectricModifyNameActivity`. That activity is the one that also loads suggestions, so it is worth confirming that typing works there without touching a suggestion row.

Some edge cases need care. `resent` relies on `sent()`'s five-second wait, so a screen that never re-sends fails with "getLqi not sent" and does not hang. The lambdas capture `signal`, `replace`, `log`, `pick` and `picker`. All of them are assigned once, so they are effectively final. The restart in the reversal and retry cases happens after `setUp` has already restarted once, just as in the existing restart tests, and `login()` then waits for GW0001 to be online.

Finally, the top comment and the class javadoc list the rows covered. I extend them to mention both reversal directions, the retest, the retry and the typed wall-switch name. I also mention `resent()` next to `sent()` where the comment explains how checks read the stub, so that neither comment is left describing less than the file does.

@@ -1,13 +1,14 @@
 /*
  * Walks the settings screen of Zigbee devices on the simulated gateway, one row per test: info,
- * the operation log with its date range picker, renaming for three device kinds, type and product
- * picture, curtain reversal, signal detection, replacement, and the gateway's device templates.
+ * the operation log with its date range picker, renaming for three device kinds (a wall switch by
+ * suggestion and by typing), type and product picture, curtain reversal from either direction,
+ * signal detection with its retest, replacement with its retry, and the gateway's device templates.
  * setUp restarts the gateway with gatewayData, which splices extra fields into its canned replies
  * so those screens have data; a few tests restart it again with a further edit. Each test logs in
  * through login(), which waits until the home has marked gateway GW0001 online. It then opens
  * ElectricSetActivity from a home device's control extras or from a hand-built ElectricBean.
- * Checks read the commands recorded by the gateway stub through sent(), and the fake server's
- * requests.
+ * Checks read the commands recorded by the gateway stub through sent() (or resent() for a command
+ * that an action sends again), and the fake server's requests.
  */
 package com.calletor.solaiot.gateway;
 
@@ -68,9 +69,9 @@
 import java.util.Map;
 
 /**
- * A Zigbee device's settings rows: its info, log (with the date range picker), renaming (multi-key switch, curtain,
- * roller shutter), type, product picture, curtain reversal, signal check and replacement; and the gateway's own
- * device templates.
+ * A Zigbee device's settings rows: its info, log (with the date range picker), renaming (multi-key switch by suggestion
+ * and by typing, curtain, roller shutter), type, product picture, curtain reversal both ways, signal check and its
+ * retest, and replacement and its retry; and the gateway's own device templates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceCommonSettingsTest {
@@ -184,10 +185,21 @@
 
     private static Map<String, String> sent(String command) {
         // Waits up to five seconds for the first command of that name and returns its params.
-        // Later sends of the same name are ignored, so a test that expects a second send clears
-        // the stub first.
+        // Later sends of the same name are ignored, so a test that expects a second send goes
+        // through resent().
         assertTrue(command + " not sent", Gateway.waitFor(() -> !Gateway.stub.commands(command).isEmpty(), 5000));
         return Gateway.stub.commands(command).get(0).params();
+    }
+
+    /**
+     * Clears the commands recorded so far, runs the action and returns the params of the first command of that name
+     * sent afterwards: for a command the screen has already sent once (a reload, a retest, a retry).
+     */
+    private static Map<String, String> resent(String command, Runnable action) {
+        // Cleared before the action, so a reply recorded during the action is not wiped.
+        Gateway.stub.clearCommands();
+        action.run();
+        return sent(command);
     }
 
     /** Clicks the shown list row (a RecyclerView item) with this text. */
@@ -266,13 +278,12 @@
         lastYear.add(Calendar.YEAR, -1);
         String start = picker.binding.tvStartDate.getText().toString();
         assertEquals(String.valueOf(lastYear.get(Calendar.YEAR)), start.substring(0, 4));
-        // Cleared so that sent() returns the reload request and not the first one.
-        Gateway.stub.clearCommands();
-        // Delivers the picker's result by hand. The log must then show the new start and request
-        // records from its stamp.
-        shadowOf(log).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Delivers the picker's result by hand; resent() returns the reload request and not the
+        // first one. The log must then show the new start and request records from its stamp.
+        Map<String, String> reload = resent("getOperationLogRecord",
+                () -> shadowOf(log).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent()));
         assertTrue(ReflectionHelpers.<ActivityElectricLogBinding>getField(log, "binding").tvDate.getText().toString().startsWith(start));
-        assertEquals(log.dateToStamp(start), sent("getOperationLogRecord").get("start"));
+        assertEquals(log.dateToStamp(start), reload.get("start"));
     }
 
     @Test
@@ -327,6 +338,21 @@
     }
 
     @Test
+    public void wallSwitchTakesATypedName() {
+        ElectricSetActivity set = settings(login(), "Living Room", "Wall Switch");
+        ElectricModifyNameActivity rename = open(set, set.binding.layoutElectricName);
+        // A typed name is sent as it stands, without touching the suggestions.
+        rename.binding.editElectricName.setText("Hall Switch");
+        TestApp.click(rename.binding.title.toolbarSubtitle);
+        confirm(rename);
+        Map<String, String> modify = sent("eleSingleModify");
+        assertEquals("2002", modify.get("eid"));
+        assertEquals("Hall Switch", modify.get("name"));
+        assertTrue(Gateway.waitFor(rename::isFinishing, 5000));
+        assertEquals("Hall Switch", set.binding.tvElectricName.getText().toString());
+    }
+
+    @Test
     public void curtainIsRenamed() {
         ElectricSetActivity set = settings(login(), "Bedroom", "Curtain");
         CurtainModifyNameActivity rename = open(set, set.binding.layoutElectricName);
@@ -409,6 +435,21 @@
     }
 
     @Test
+    public void curtainAlreadyReversedSendsTheNormalDirection() {
+        // The curtain reports Reversal 1 instead of the 0 that gatewayData adds, so the click must
+        // send value 0: the opposite of what was reported, not a fixed value.
+        Gateway.restart(data -> gatewayData(data).replace("\"Reversal\": \"0\"", "\"Reversal\": \"1\""));
+        ElectricSetActivity set = settings(login(), "Bedroom", "Curtain");
+        CurtainReversalActivity reversal = open(set, set.findViewById(R.id.layout_reversal));
+        assertEquals("2003", sent("getEleState").get("eid"));
+        assertTrue(Gateway.waitFor(() -> ReflectionHelpers.<Integer>getField(reversal, "reversal") == 1, 5000));
+        TestApp.click(reversal.findViewById(R.id.btn_reversal));
+        Map<String, String> set0 = sent("setReversal");
+        assertEquals("2003", set0.get("eid"));
+        assertEquals("0", set0.get("value"));
+    }
+
+    @Test
     public void signalDetectionListsTheDevicesSignal() {
         ElectricSetActivity set = settings(login(), "Living Room", "Socket");
         pauseAnimations();
@@ -419,6 +460,21 @@
         assertTrue(Gateway.waitFor(() -> Gateway.find(signal.getWindow().getDecorView(), "120") != null, 5000));
         assertNotNull(Gateway.find(signal.getWindow().getDecorView(), signal.getString(R.string.lqi_signal_strength_3)));
         assertEquals(View.VISIBLE, signal.findViewById(R.id.btn_retest_detection).getVisibility());
+    }
+
+    @Test
+    public void signalRetestAsksTheGatewayAgain() {
+        ElectricSetActivity set = settings(login(), "Living Room", "Socket");
+        pauseAnimations();
+        ElectricSignalDetectionActivity signal = open(set, set.findViewById(R.id.layout_signal_detection));
+        assertTrue(Gateway.waitFor(() -> Gateway.find(signal.getWindow().getDecorView(), "120") != null, 5000));
+        // Retest repeats the question for eid 2001; the answer is listed again with its grade, and
+        // the retest is offered again.
+        Map<String, String> again = resent("getLqi", () -> TestApp.click(signal.findViewById(R.id.btn_retest_detection)));
+        assertEquals("2001", again.get("eid"));
+        assertTrue(Gateway.waitFor(() -> Gateway.find(signal.getWindow().getDecorView(), "120") != null
+                && View.VISIBLE == signal.findViewById(R.id.btn_retest_detection).getVisibility(), 5000));
+        assertNotNull(Gateway.find(signal.getWindow().getDecorView(), signal.getString(R.string.lqi_signal_strength_3)));
     }
 
     @Test
@@ -452,13 +508,34 @@
 
     @Test
     public void replacementTheGatewayRefusesShowsItsMessageAndRetry() {
-        // Adds an eleReplaceElectricId reply with status 0 and a message, anchored after the
-        // upgrade entry. The screen must show that message, offer retry and start nothing.
-        Gateway.restart(data -> gatewayData(data).replace("\"upgrade\": { \"status\": \"205\" }",
-                "\"upgrade\": { \"status\": \"205\" }, \"eleReplaceElectricId\": { \"status\": \"0\", \"msg\": \"no new device found\" }"));
+        // The screen must show the refusal's message, offer retry and start nothing.
+        Gateway.restart(DeviceCommonSettingsTest::refusingReplacement);
         ElectricSetActivity set = settings(login(), "Living Room", "Socket");
         ReplaceElectricGuideActivity guide = open(set, set.findViewById(R.id.layout_replace_device));
         ReplaceElectricActivity replace = open(guide, guide.binding.btnNext);
+        assertTrue(Gateway.waitFor(() -> "no new device found".contentEquals(replace.binding.tvAddElectricTip.getText()), 5000));
+        assertEquals(replace.getString(R.string.retry), replace.binding.btnAddElectricOperation.getText().toString());
+        assertTrue(TestApp.nextStarted(replace) == null);
+    }
+
+    /** gatewayData with an eleReplaceElectricId reply of status 0 and a message, anchored after the upgrade entry. */
+    private static String refusingReplacement(String data) {
+        return gatewayData(data).replace("\"upgrade\": { \"status\": \"205\" }",
+                "\"upgrade\": { \"status\": \"205\" }, \"eleReplaceElectricId\": { \"status\": \"0\", \"msg\": \"no new device found\" }");
+    }
+
+    @Test
+    public void replacementRetryAsksTheGatewayAgain() {
+        Gateway.restart(DeviceCommonSettingsTest::refusingReplacement);
+        ElectricSetActivity set = settings(login(), "Living Room", "Socket");
+        ReplaceElectricGuideActivity guide = open(set, set.findViewById(R.id.layout_replace_device));
+        ReplaceElectricActivity replace = open(guide, guide.binding.btnNext);
+        assertEquals("2001", sent("eleReplaceElectricId").get("eid"));
+        assertTrue(Gateway.waitFor(() -> replace.getString(R.string.retry).contentEquals(replace.binding.btnAddElectricOperation.getText()), 5000));
+        // Retry asks about eid 2001 again; refused once more, the screen keeps the message and the
+        // retry and still starts nothing.
+        Map<String, String> again = resent("eleReplaceElectricId", () -> TestApp.click(replace.binding.btnAddElectricOperation));
+        assertEquals("2001", again.get("eid"));
         assertTrue(Gateway.waitFor(() -> "no new device found".contentEquals(replace.binding.tvAddElectricTip.getText()), 5000));
         assertEquals(replace.getString(R.string.retry), replace.binding.btnAddElectricOperation.getText().toString());
         assertTrue(TestApp.nextStarted(replace) == null);
